The activity-code screen asks for its data again every time its view is created, not just when the user enters the step. Coming back from another screen or rotating the device therefore starts a fresh load, which can race with activities the user has just added and probably overwrite them. The initial load should be requested once per visit to the step, and coming back or rotating should show the state already held. A new visit, or a restore after process death, must still load. Recreating the view will no longer retry a failed load.

onViewCreated attaches observers to viewModel.state and viewModel.effect and then unconditionally sends ActivityCodeEvent.RetryRequested. That is right for the first view, but a fragment can have several views in its life. When it goes onto the back stack its view is destroyed, and a new one is built when the user returns. Rotation also produces a new view, along with a new fragment instance. In both cases the VM survives, yet it is told to load as if the user had just arrived.

The harm is more than a wasted request. The header comment says that onCreate registers the ADD_ACTIVITY result listener, so this step receives activities chosen elsewhere. A fragment result is delivered once the fragment is started, which comes after onViewCreated. On return, RetryRequested therefore goes out first and the new activities reach the VM second, while the load is probably still running. If the VM replaces its list when the load completes, which is likely but has to be checked in ActivityCodeVM, the added activities vanish.

The condition I need is "has this VM already been asked to load", so the answer has to live exactly as long as the VM. A boolean field on the fragment survives the back stack but not rotation, because the new instance starts at false while the VM is retained. Saving the boolean in the instance state fixes rotation but breaks process death: it would come back as true next to a brand new VM, and the screen would stay empty. Sending the event from onCreate is no better, since rotation still repeats it, and it would go out before the observers are attached, which the present comment deliberately avoids.

So I keep the flag in a small ViewModel of its own, InitialLoad, obtained through the same viewModels delegate as ActivityCodeVM. Both use the fragment's own store, so they are retained together and cleared together. Putting the flag inside ActivityCodeVM would also work, but RetryRequested is probably sent for genuine retries too, and the VM could not tell those from a view being recreated. The decision belongs where the view lifecycle is known. InitialLoad has to be a public class with a no-argument constructor so that the default factory can instantiate it.

Take a user who opens the step, goes to another screen that replaces this one, and returns. At present onViewCreated runs twice and the VM receives RetryRequested twice. With the flag, the first run finds requested false, sets it to true and sends the event; the second finds it true and sends nothing, so the VM gets one RetryRequested. Any activities delivered afterwards no longer compete with a second load.

Now take process death followed by a restore. ActivityCodeVM is created anew, and so is InitialLoad, with requested back at false, so the event goes out and the screen fills as it does today. Leaving the step for good clears both objects, which means a later visit also loads. Rotation in the middle of the first load sends nothing more, and the new observers pick up whatever that load publishes.

Skipping the event relies on the new view getting the current state without a reload. state is observed with viewLifecycleOwner in the LiveData manner, so a new observer should receive the latest value as soon as it becomes active. One behaviour does change: if the first load fails, returning to the screen no longer retries it by accident. An explicit retry elsewhere is unaffected, because the check guards only this one call.

The observers must stay ahead of the event, so the check sits where the event is sent now. The header comment needs correcting too, because it says every onViewCreated asks for a load. A test should count RetryRequested events: one after the first view, still one after the view is destroyed and rebuilt, still one after the activity is recreated, and one for a fresh fragment with an empty store. A further case should add activities on return and check that they remain in the state.

@@ -2,7 +2,9 @@
  * Drives one step of a multi-step flow: the activity-code screen. The fragment turns user input
  * into ActivityCodeEvent values for ActivityCodeVM and hands the VM's state and effect streams to
  * observers. Setup runs in two phases. onCreate registers the ADD_ACTIVITY result listener.
- * onViewCreated sets up the views, listeners, adapter and observers, then asks the VM to load.
+ * onViewCreated sets up the views, listeners, adapter and observers each time a view is created.
+ * The first of those runs also asks the VM to load. Later views of the same visit, after a return
+ * from the back stack or a rotation, only observe the state that the VM already holds.
  * Picked documents also go to the VM as events.
  */
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.activitycode
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import az.unibank.mbanking.corporate.R
 import az.unibank.mbanking.corporate.databinding.FragmentActivityCodeBinding
 import activitycode.coroutines.ActivityCodeAdapter
@@ -43,7 +46,24 @@
         return ActivityCodeBindingInflater
     }
 
+    /**
+     * Remembers whether the initial load was already requested from [ActivityCodeVM].
+     *
+     * It is a ViewModel so that it is retained and cleared together with [ActivityCodeVM]. A field
+     * of the fragment would be lost on rotation while the VM is kept. A saved instance state would
+     * outlive the VM after process death, and the new VM would never be asked to load.
+     *
+     * The class has to stay public, because the default factory creates it by reflection.
+     */
+    class InitialLoad : ViewModel() {
+        var requested = false
+    }
+
     val viewModel by viewModels<ActivityCodeVM>()
+
+    // Same owner as viewModel, hence the same lifetime.
+    private val initialLoad by viewModels<InitialLoad>()
+
     /**
      * Created on first access and reused after that. The two callbacks are bound method references
      * on helper objects built with this fragment.
@@ -92,8 +112,13 @@
             viewModel.state.observe(viewLifecycleOwner, ActivityCodeObserver(this@ActivityCodeFragment, 0))
             viewModel.effect.observe(viewLifecycleOwner, ActivityCodeObserver(this@ActivityCodeFragment, 1))
             // Sent only after both observers are attached, so whatever the load publishes is
-            // observed.
-            viewModel.onEvent(ActivityCodeEvent.RetryRequested)
+            // observed. A recreated view does not send it again: the VM still holds its state, and
+            // a second load could overwrite activities that arrive through ADD_ACTIVITY when the
+            // user comes back to this screen.
+            if (!initialLoad.requested) {
+                initialLoad.requested = true
+                viewModel.onEvent(ActivityCodeEvent.RetryRequested)
+            }
             registerBackHandler(ReloadAction(this@ActivityCodeFragment))
 
             descriptionInputItem.addTextChangedListener(NameTextWatcher(this@ActivityCodeFragment))
